The refund request screen repeats the same steps in several places. The crop result and the recording result read and log the same four video extras line for line before adding the video. Submitting and cleaning up both strip the image host prefix from a path using the same long condition twice. Building the delete lists repeats the same "comma, then value" joining for images and for video ids. Each step should be written once, so a later change to an extra name, the host rule or the list format cannot reach one path and miss the other. Behaviour must stay the same.

Today `onActivityResult` has two branches that end in the same work. In the `REQUEST_CROP` case, when data is present, it reads "videoId", "playURL", "imageUrl" and "serverImagePath" from the intent. It logs each with the "裁剪结果" prefix and passes the four values to `insertVideo`. The `VIDEO_RECORD` case does the same thing in its else branch, when `isTag` is false. That covers nine lines per branch, and the only difference is the local name for the last extra: `path` in one branch and `serverImagePath` in the other. If the video page ever renames an extra, both copies have to be found and changed.

I will move that sequence into a private method that takes the result intent, reads and logs the four extras, and calls `insertVideo`. Each branch then becomes one call. The null check on data stays at the call sites, because it already exists there and the recording branch needs data for `isTag` anyway. The comments above those branches remain true: the crop result is still added without another upload, and the recording branch still treats the extras "as in the crop case".

I also considered letting the two cases share code through fall-through. That does not work, because `VIDEO_RECORD` first checks `isTag` and may wrap a local file for `processPhoto`, and the crop case has no such step. A shared method is the honest form of what the two branches have in common.

The second repetition is the host prefix. Both `isOK` and `deleteCacheUrl` check whether `image_url` contains either `HttpUrl.DEBUG_IMAGE_URL` or `HttpUrl.RELEASE_IMAGE_URL`, chosen by `MyApp.getInstance().isLocal()`, and if so replace that host with an empty string. Each copy evaluates the ternary twice. I will add a helper that picks the host once, returns the replaced string when the host is present, and otherwise returns the input unchanged. Both call sites then assign `image_url` from it. The nearby comments say the prefix is stripped so the server gets relative paths, and that stays accurate.

For example, take an image entry whose path is the release host followed by "a.jpg", with `isLocal()` false. Today both places turn it into "a.jpg", and the helper does the same. A path that is already relative, such as "a.jpg", fails the contains test and comes back unchanged, both now and with the helper. A null `image_url` would throw on `contains` today and will still throw inside the helper. I am not adding a guard, because that would change behaviour this refactor should not touch.

The third repetition is in `deleteCacheUrl`. For each entry it appends to `image_cache_urls` when the image path is non-empty and to `video_cache_urls` when the video id is non-empty. Each append puts a comma first if the buffer already has content. The two blocks match except for the buffer and the value. I will add a helper that takes a buffer and a value, does nothing when the value is empty, and otherwise adds a comma when the buffer is non-empty before appending the value. The loop body then makes two calls. `TextUtils.isEmpty` checks the value and `StringUtils.isEmpty` checks the buffer, the same pair the current code uses, so empty and null values are treated exactly as before.

Here is one delete pass with two entries. The first has image path "a.jpg" and no video id. The second has image path "b.jpg" and video id "v1". Today `image_cache_urls` becomes "a.jpg,b.jpg" and `video_cache_urls` becomes "v1". With the helper it is the same: the first call for "a.jpg" finds an empty buffer and adds no comma, the second adds ",b.jpg", and the video buffer gets only "v1". An entry with neither value still adds nothing. `onDestroy` still creates both buffers empty right before `deleteCacheUrl` runs, so its comment about no leading comma still holds.

The payloads sent to the server do not change. `last_submit_urls` is built from the same relative paths in the same order, with videos first. `delImage` and `delVoide` receive the same comma-joined strings. The request field names and the "ppcw_video" joining in `isOK` are untouched, so nothing the server depends on moves.

The helpers are private and take their inputs as parameters, so they do not depend on when a field happens to be set. The buffer helper works on whatever buffer it is given, which keeps the image and video lists symmetric. The host helper reads `isLocal()` once per call instead of twice. That cannot change the result, since the two reads happen back to back within the same if statement.

The new methods go near their users. The intent helper goes just above `insertVideo`, which it calls. The path and buffer helpers go between `deleteCacheUrl` and `delete_images_videos`. The activity is still started the same way from the launcher and from the order details screen, with the same extras, so nothing outside this class has to change.

A test should pin down four things. First, a crop result and a non-tagged recording result with the same four extras add identical entries to `inItiaImageVideoUrlBeans`, and a result missing an extra passes null for it just as before. Second, `isOK` produces the same `last_submit_urls` for a mix of host-prefixed and relative image paths. Third, the delete buffers come out as "a.jpg,b.jpg" and "v1" for the two-entry case above, with no leading or doubled commas. Fourth, an entry with an empty image path and an empty video id leaves both buffers empty, so no delete request is sent.

@@ -304,9 +304,7 @@
             String cover_url = inItiaImageVideoUrlBean.getVideo_cover_url();
             // The image host prefix, debug or release depending on isLocal, is stripped so the
             // server receives relative paths.
-            if (image_url.contains(MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL)) {
-                image_url = image_url.replace(MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL, "");
-            }
+            image_url = toRelativeImagePath(image_url);
             LogUtils.e(TAG, "点击保存去掉头部url后的src：" + image_url);
             if (!StringUtils.isEmpty(video_url) && video_url.endsWith(".mp4")) {
                 image_url = cover_url + "ppcw_video" + video_url;
@@ -352,15 +350,7 @@
                     // are added directly without another upload.
                     case REQUEST_CROP:
                         if (data != null) {
-                            String videoId = data.getStringExtra("videoId");
-                            String playURL = data.getStringExtra("playURL");
-                            String imageUrl = data.getStringExtra("imageUrl");
-                            String path = data.getStringExtra("serverImagePath");
-                            LogUtils.e(TAG, "裁剪结果videoId==" + videoId);
-                            LogUtils.e(TAG, "裁剪结果playURL==" + playURL);
-                            LogUtils.e(TAG, "裁剪结果imageUrl==" + imageUrl);
-                            LogUtils.e(TAG, "裁剪结果serverImagePath==" + path);
-                            insertVideo(videoId, playURL, imageUrl, path);
+                            insertVideoFromResult(data);
                         }
                         break;
                     case VIDEO_RECORD:
@@ -384,15 +374,7 @@
                                     processPhoto();
                                 }
                             } else {
-                                String videoId = data.getStringExtra("videoId");
-                                String playURL = data.getStringExtra("playURL");
-                                String imageUrl = data.getStringExtra("imageUrl");
-                                String serverImagePath = data.getStringExtra("serverImagePath");
-                                LogUtils.e(TAG, "裁剪结果videoId==" + videoId);
-                                LogUtils.e(TAG, "裁剪结果playURL==" + playURL);
-                                LogUtils.e(TAG, "裁剪结果imageUrl==" + imageUrl);
-                                LogUtils.e(TAG, "裁剪结果serverImagePath==" + serverImagePath);
-                                insertVideo(videoId, playURL, imageUrl, serverImagePath);
+                                insertVideoFromResult(data);
                             }
                         }
                         break;
@@ -406,6 +388,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取裁剪或拍摄页返回的视频信息并加入列表
+     *
+     * @param data 裁剪或拍摄页返回的结果
+     */
+    private void insertVideoFromResult(Intent data) {
+        String videoId = data.getStringExtra("videoId");
+        String playURL = data.getStringExtra("playURL");
+        String imageUrl = data.getStringExtra("imageUrl");
+        String serverImagePath = data.getStringExtra("serverImagePath");
+        LogUtils.e(TAG, "裁剪结果videoId==" + videoId);
+        LogUtils.e(TAG, "裁剪结果playURL==" + playURL);
+        LogUtils.e(TAG, "裁剪结果imageUrl==" + imageUrl);
+        LogUtils.e(TAG, "裁剪结果serverImagePath==" + serverImagePath);
+        insertVideo(videoId, playURL, imageUrl, serverImagePath);
     }
 
     /**
@@ -608,23 +607,11 @@
                 String video_id = inItiaImageVideoUrlBean.getVideo_id();
                 // The host prefix is stripped here too, because the delete request takes the
                 // relative paths.
-                if (image_url.contains(MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL)) {
-                    image_url = image_url.replace(MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL, "");
-                }
+                image_url = toRelativeImagePath(image_url);
                 // Entries without an image path or without a video id add nothing to the
                 // respective buffer, so an entry can contribute to one list, both, or neither.
-                if (!TextUtils.isEmpty(image_url)) {
-                    if (!StringUtils.isEmpty(image_cache_urls)) {
-                        image_cache_urls.append(",");
-                    }
-                    image_cache_urls.append(image_url);
-                }
-                if (!TextUtils.isEmpty(video_id)) {
-                    if (!StringUtils.isEmpty(video_cache_urls)) {
-                        video_cache_urls.append(",");
-                    }
-                    video_cache_urls.append(video_id);
-                }
+                appendCsv(image_cache_urls, image_url);
+                appendCsv(video_cache_urls, video_id);
 
             }
             // Images and videos go out as separate requests, and each is sent only when its list
@@ -638,6 +625,30 @@
         }
     }
 
+
+    /**
+     * 去掉图片地址中的服务器头部，得到相对路径
+     */
+    private String toRelativeImagePath(String image_url) {
+        String host = MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL;
+        if (image_url.contains(host)) {
+            return image_url.replace(host, "");
+        }
+        return image_url;
+    }
+
+    /**
+     * 非空时以逗号分隔追加到缓存地址中
+     */
+    private void appendCsv(StringBuffer sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(sb)) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
 
     /**
      * Type 0 posts the image paths under "image" to "delImage". Any other type posts the video ids
